The wallpaper engine logs nothing, so it is hard to work out what happened when the aquarium goes black, keeps drawing while hidden, or the preview and the installed wallpaper interfere with each other. Nothing shows which engine instance received which callback, whether it was a preview, what surface size and format arrived, or when rendering was paused, resumed or shut down. I want an opt-in lifecycle trace that tells engine instances apart and records these transitions. It must stay silent in normal use and change no behaviour.

The engine forwards every lifecycle callback without saying anything. onSurfaceCreated hands the holder to the render thread and suspends the renderer when isPreview() is true. onSurfaceChanged passes width and height to the thread. onSurfaceDestroyed pauses the thread. onVisibilityChanged resumes or pauses it. onDestroy stops the renderer and asks the thread to exit. Wallpaper creates a new WallpaperEngine for each engine the framework asks for. So a preview engine and the installed one can probably exist at the same moment, each with its own GlRenderThread, and today there is no way to tell them apart afterwards.

The most useful thing a trace can carry is the identity of the engine and whether it is a preview. Each line should name one callback and the decision the engine made in it. I will add a small private helper that prefixes each message with an identity hash and, when it applies, a preview marker. Every callback then uses that helper instead of building its own prefix.

I gate the output on Log.isLoggable with a single tag instead of adding a build-time flag. Surface and visibility callbacks fire often, and users who never opt in should see nothing. isLoggable defaults to INFO, so DEBUG lines stay off until someone raises the level for the tag. The tag "WallpaperEngine" is 15 characters, well under the 23-character limit that isLoggable enforces. The file already uses the Android framework, so android.util.Log needs only one new import.

One edge case matters in the constructor. isPreview() reads state that the framework probably only sets when it attaches the engine, which happens after construction. For that reason the constructor's log line does not go through the helper. It writes the identity hash and the simple class names of the config chooser, context factory and surface factory the thread was started with, and it does not touch isPreview(). The helper's comment warns that it must only be called once the engine is attached.

In onDestroy the line comes before super.onDestroy(), so the engine is still fully set up when isPreview() is queried. The renderer is still stopped first and the thread still asked to exit afterwards, so the comment about that order stays true. In onSurfaceCreated the line comes after setSurface and reports the same isPreview() value that is passed to setSuspended, so the log shows exactly what the renderer was told. onSurfaceDestroyed logs before the pause, onSurfaceChanged logs after the base class, and onVisibilityChanged logs before it branches, naming whether it will resume or pause.

Nothing else changes. No call is reordered, no callback gains or loses a side effect, and callers still build the engine with new WallpaperEngine(this). Touch and offset handling stay quiet on purpose, because those calls are high-frequency input and not lifecycle steps.

Take a surface change with format 4 at 480 by 800 on a non-preview engine. Today the thread receives onSizeChanged(480, 800) and nothing is written. Afterwards, with the tag at its default level, the output is the same: nothing. With the tag raised to DEBUG, a line such as "Engine@<hash> onSurfaceChanged: format=4, size=480x800" appears. The hash is whatever System.identityHashCode gives for that instance. For a preview engine the same line reads "Engine@<hash> [preview] onSurfaceChanged: ...". When the preview's surface is created, the trace reads "onSurfaceCreated: surface handed to render thread, renderer suspended=true".

A test should check three things. The default log level produces no output. Every callback still reaches renderThread and renderer exactly as before. Building an engine that has not been attached does not throw, which proves the constructor line never calls isPreview(). A device check with the tag set to DEBUG should show the preview and home-screen engines with distinct hashes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -60,6 +61,31 @@
     // The thread starts before any surface exists; the surface reaches it later through setSurface
     // in onSurfaceCreated.
     renderThread.start();
+    // The engine is not attached yet, so isPreview() must not be used here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Engine@" + Integer.toHexString(System.identityHashCode(this))
+            + " created; render thread started with "
+            + configChooser.getClass().getSimpleName() + ", "
+            + contextFactory.getClass().getSimpleName() + ", "
+            + surfaceFactory.getClass().getSimpleName());
+    }
+  }
+
+  /** Log tag shared by every engine instance; enable with log level DEBUG. */
+  private static final String TAG = "WallpaperEngine";
+
+  /**
+   * Writes a lifecycle line tagged with this engine's identity and whether it is a preview, so
+   * the preview engine and the installed wallpaper can be told apart. Only call this once the
+   * engine is attached, because isPreview() depends on it.
+   *
+   * @param event Description of the callback being handled
+   */
+  private void logLifecycle(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Engine@" + Integer.toHexString(System.identityHashCode(this))
+            + (isPreview() ? " [preview] " : " ") + event);
+    }
   }
 
 
@@ -96,6 +122,7 @@
    */
   @Override
   public final void onDestroy() {
+    logLifecycle("onDestroy: stopping renderer and requesting render thread exit");
     super.onDestroy();
     if (renderer != null) {
       renderer.onDestroy();
@@ -129,6 +156,7 @@
   @Override
   public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     super.onSurfaceChanged(holder, format, width, height);
+    logLifecycle("onSurfaceChanged: format=" + format + ", size=" + width + "x" + height);
     // The thread receives the new size after the base class has handled the change.
     renderThread.onSizeChanged(width, height);
   }
@@ -146,6 +174,8 @@
     // The thread gets the holder first, then the renderer is suspended when this engine is a
     // preview and unsuspended otherwise.
     renderThread.setSurface(surfaceHolder);
+    logLifecycle("onSurfaceCreated: surface handed to render thread, renderer suspended="
+                 + isPreview());
     if (renderer != null) renderer.setSuspended(isPreview());
   }
 
@@ -159,6 +189,7 @@
   @Override
   public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
     // Rendering is paused before the base class tears down the surface.
+    logLifecycle("onSurfaceDestroyed: pausing render thread");
     renderThread.onPause();
     super.onSurfaceDestroyed(surfaceHolder);
   }
@@ -190,6 +221,7 @@
   @Override
   public final void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
+    logLifecycle("onVisibilityChanged: " + (visible ? "resuming" : "pausing") + " rendering");
     // Visibility controls rendering: the thread resumes when the wallpaper is shown and pauses
     // when it is hidden.
     if (visible) {
